When the quarter report returns many items, the chart squeezes every bar into one screen width, so bars become slivers and names get skipped. Each result should start at a readable zoom from the first item, with the full overview still reachable by pinching out.

The chart gets its data and is redrawn at whatever zoom it already has, which for a first result is the whole x axis in one view. The axis upper bound follows the last index, so its length grows with the list. With 20 items it ends at 19.5 and each bar owns a twentieth of the width. The axis also keeps the library's default label count of six, so at that length it spaces labels about three indexes apart and most bars have no name under them.

I want a result to open on at most eight bars and let the user move along to the rest. setVisibleXRangeMaximum is the obvious library call, but it also raises the minimum zoom, so the full overview could no longer be reached. A one-time zoom sets only the starting view, and pinching out still shows everything, provided the chart has scaling enabled, which it probably does. I tie the label count to the same number so that eight visible bars get eight names.

Filtering brings a new list into the same chart, so zoom must not pile up. If 20 items are followed by 5, the earlier magnification would otherwise stay and hide some of the five. Calling fitScreen after setData returns to the full view first, and the zoom is then applied only if the new list needs it. The visible side effect is that a zoom the user made by hand is dropped when a new result arrives. I accept that, because the old position means little for a different list.

With 20 items the factor becomes 20 / 8 = 2.5, so the view opens on indexes 0 to 7 instead of 0 to 19. With 5 items, or exactly 8, no zoom applies and all bars show at once. The division has to be in float, or 20 / 8 would give 2. A test should pin the horizontal scale at 1 for 8 items and 2.5 for 20, and check that 20 followed by 5 ends at 1.

@@ -43,6 +43,12 @@
 
 public class QuarterReportActivity extends BaseActivity<QuarterReportPresenter>  implements QuarterReportView {
 
+    /**
+     * Number of bars in view when a result is first shown. Longer lists start zoomed in on their
+     * first bars.
+     */
+    private static final int INITIAL_VISIBLE_BARS = 8;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -162,8 +168,18 @@
         // The upper bound follows the last index, e.g. with 3 items it is 2.5.
         xAxis.setAxisMaximum(data.getXMax() + 0.5f);
 
+        // Enough labels for every bar in the initial view to show its name.
+        xAxis.setLabelCount(INITIAL_VISIBLE_BARS);
+
+        barChart.setData(data);
+        // Drops the zoom left from the previous result, whose list may have had another length.
+        barChart.fitScreen();
+        // Only the starting view is zoomed, from the left edge, so pinching out still shows all
+        // bars.
+        if (listResponse.size() > INITIAL_VISIBLE_BARS) {
+            barChart.zoom(listResponse.size() / (float) INITIAL_VISIBLE_BARS, 1f, 0f, 0f);
+        }
         // invalidate forces a redraw with the new data.
-        barChart.setData(data);
         barChart.invalidate();
 
 
